Two entries of the settings screen's bottom buttons cannot be left out on their own. Help is added on every call, and VeltevanDebugPanel always comes with DebugPanel because one flag in the state governs both. A screen that offers help elsewhere, or a build that needs only the main debug panel, has to drop the unwanted button after the list is built. Let the caller of `createBottomButtons` leave out either entry independently. Calls that pass only the state must keep returning the same entries in the same order, and the debug flag must still hide both debug entries.

`createBottomButtons` turns a `SettingsScreenUiState` into an ordered list of `ButtonModel` values. Its own documentation says that only Help is unconditional, and the code agrees: the `add` call for Help stands outside any `if`. The two debug entries share one condition, `settingsState.showDebugPanelButton`, and the comment there says that they are added always together. So Help has no switch at all, and VeltevanDebugPanel has none that does not also move DebugPanel.

A caller that wants either variation today has to remove entries from the finished list. That means matching on the literals "Help" and "VeltevanDebugPanel", which are written inline in this function. If an id changed here, such a filter would silently stop working. It would also resolve a title through `stringResource` for a button that is then thrown away. The decision belongs where the entries are added.

I add two Boolean parameters after `settingsState`, `showHelpButton` and `showVeltevanDebugPanelButton`, both defaulting to true. The names follow the flag the state already has, `showDebugPanelButton`. The defaults reproduce the present behaviour, so a call that passes only the state still compiles and gets the same list. The function is `internal`, so any callers are in the same module and are compiled together with it.

The obvious alternative is to put both flags into `SettingsScreenUiState`. That widens a type used beyond this function, and probably whatever code fills it, for something that is a choice of the place showing the buttons rather than of the profile state. A set of ids to hide would be more general, but it would make callers repeat the string ids, and a misspelled id would be ignored without any sign. Two named Booleans are checked by the compiler and cover exactly the two entries that lack their own control.

The relation between the two debug conditions needs care. The new condition for VeltevanDebugPanel stays nested inside the check of `showDebugPanelButton`, so the new argument can only take the entry away. Passing `showVeltevanDebugPanelButton = true` while the state's flag is false must not reveal a debug button. I state this in the parameter documentation, because the name alone could suggest otherwise.

Take a state in which every flag is false. The present code returns one entry, Help. The new code returns the same with default arguments, and an empty list with `showHelpButton = false`. Now take a state in which only `showDebugPanelButton` is true. The present code returns Help, DebugPanel, VeltevanDebugPanel. With the defaults that does not change; with `showVeltevanDebugPanelButton = false` the result is Help, DebugPanel; and with both arguments false it is DebugPanel alone. The surviving entries keep their relative order, since the order of the `add` calls is untouched.

The possible empty list is the one new outcome a caller has to think about. The documentation currently promises between one and seven entries, which remains true only while Help is included, so I reword it. A layout that draws a container or divider around these buttons should be checked before it passes `showHelpButton = false`. The file's header comment says the list is built from flags in the state, and the comment in the debug branch says both entries always appear together; both statements need correcting too. Composition itself is no concern: `stringResource` is already called inside an `if` in the debug branch, so calling it conditionally for Help is nothing new.

A test should run the function inside a composition and compare lists of ids. It should pin the default result for a state with all flags off and for one with only the debug flag on, then the same states with each argument set to false. One more case matters: with `showDebugPanelButton` false and `showVeltevanDebugPanelButton` true, neither debug id may appear.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of button models for the lower block of the settings screen from flags
- * in SettingsScreenUiState. Each entry pairs a fixed string id with a localized title and an icon,
- * and the order of the add calls fixes the order of the result.
+ * in SettingsScreenUiState and from the arguments of the call. Each entry pairs a fixed string id
+ * with a localized title and an icon, and the order of the add calls fixes the order of the result.
  */
 package ui.settings.buttons
 
@@ -20,12 +20,19 @@
 
 /**
  * Must run inside composition because titles come from stringResource, and the list is rebuilt on
- * each call. Only the Help entry is unconditional, so the result always holds between one and
+ * each call. By default the Help entry is unconditional, so the result holds between one and
  * seven entries: SupportChat, Help, DebugPanel, VeltevanDebugPanel, AboutApp, Logout and Login.
+ * Without Help the result can be empty.
+ *
+ * @param showHelpButton whether the Help entry is included.
+ * @param showVeltevanDebugPanelButton whether VeltevanDebugPanel accompanies DebugPanel. It has no
+ * effect while showDebugPanelButton of the state is false.
  */
 @Composable
 internal fun createBottomButtons(
-    settingsState: SettingsScreenUiState
+    settingsState: SettingsScreenUiState,
+    showHelpButton: Boolean = true,
+    showVeltevanDebugPanelButton: Boolean = true,
 ): List<ButtonModel> {
     return buildList {
         // Bot chat button for support
@@ -42,18 +49,20 @@
         }
 
         // Support button
-        add(
-            ButtonModel(
-                id = "Help",
-                title = stringResource(R.string.profile_feedback_support_text),
-                icon = IconResource.ImageVectorRes(DsTheme.elevations.faqOutlineMdRegular),
+        if (showHelpButton) {
+            add(
+                ButtonModel(
+                    id = "Help",
+                    title = stringResource(R.string.profile_feedback_support_text),
+                    icon = IconResource.ImageVectorRes(DsTheme.elevations.faqOutlineMdRegular),
+                )
             )
-        )
+        }
 
         // Debug panel
         if (settingsState.showDebugPanelButton) {
-            // The single flag showDebugPanelButton adds two entries, DebugPanel and
-            // VeltevanDebugPanel, always together and in this order.
+            // The flag showDebugPanelButton governs two entries, DebugPanel and VeltevanDebugPanel,
+            // in this order. The caller can leave out the second one but cannot show it alone.
             add(
                 ButtonModel(
                     id = "DebugPanel",
@@ -61,13 +70,15 @@
                     icon = IconResource.ImageVectorRes(DsTheme.elevations.BugOutlineMdRegular),
                 )
             )
-            add(
-                ButtonModel(
-                    id = "VeltevanDebugPanel",
-                    title = stringResource(R.string.debug_panel_veltevan),
-                    icon = IconResource.ImageVectorRes(DsTheme.elevations.BugOutlineMdRegular),
+            if (showVeltevanDebugPanelButton) {
+                add(
+                    ButtonModel(
+                        id = "VeltevanDebugPanel",
+                        title = stringResource(R.string.debug_panel_veltevan),
+                        icon = IconResource.ImageVectorRes(DsTheme.elevations.BugOutlineMdRegular),
+                    )
                 )
-            )
+            }
         }
 
         // About app
